When an app's row leaves the dock editor and later comes back, the editor still remembers where the row stood before it went. The returning row therefore slides in from that old spot, as if it had travelled across the list, and it can also pick up the rest of a slide that was running when it left. A row that returns should be treated as newly placed and appear directly where it is laid out. Places of rows that are gone should not be kept for good. Rows that stay laid out must slide exactly as before.

The slide in `placed` rests on a simple idea: `lastTop` holds the previous top, the new one is read through `top(key)`, and if the two differ the row is moved from one to the other. The comment beside it says that a row's first placement only records its top, because a slide needs an earlier reading. That holds the first time a key is ever seen. It stops holding once a row has gone away, because neither `capture` nor `placed` ever takes a reading out of `lastTop`.

Take an app whose row was last recorded at 320. It is taken out of the dock, and some time later it is put back and laid out at 80. Under the present lines `lastTop.put(key, now)` returns 320, which is not 80, so a slide starts from a place the row gave up long ago. To the user nothing moved, an entry simply appeared, so the motion tells them something false. With the new lines the old reading is removed first, `put` returns null, 80 is recorded and no slide starts.

The information needed to tell the two situations apart is already there. `coords` still holds the coordinates from the row's previous layout, and `isAttached` on them turns false when that layout is torn down. `top` and `height` already treat such coordinates as absent. I only need to ask the same question just before they are overwritten, which is what `hasLeft` does. A key that was never placed has no entry in `coords`, so it does not count as having left.

The order inside `placed` matters. The check has to come before `coords[key] = c`, since afterwards the stored coordinates are the fresh, attached ones. The reading also has to go before `top(key) ?: return`. If the editor is not attached yet, that line leaves early, and by the next call the stored coordinates look perfectly healthy. A stale 320 left in `lastTop` at that point would then be compared after all, and the odd slide would only be delayed by one call.

There is a second leftover, the running offset. The `Animatable` in `offsets` is reused per key, and its slide runs in the scope handed to `placed`, so it does not stop just because the row is gone. Suppose the offset is at -35 when the row returns at 80. The editor uses `motion.offset(app.key)` as the row's vertical translation, so the row is first drawn at 45 and settles at 80 only when the spring finishes. Whenever there is no earlier reading I therefore call `settle`, which snaps an existing offset to 0. For a row that was never seen there is no `Animatable`, and `settle` does nothing.

I considered having `settle` remove the entry from `offsets` instead. I prefer to keep the object and change its value. Whatever is drawing the row has probably already read that `Animatable`, and it gets told when the value becomes 0; swapping the object out from under it would leave it watching something that is no longer in the map. The snap is launched in the caller's scope because `snapTo` suspends, and it also interrupts the old spring.

`capture` needs attention too. It walks the keys it is given and skips any row whose top cannot be read, so a departed row keeps its stale reading through every capture. The editor passes the keys of the current apps, which means a removed app is not even in the list. For that reason the cleanup looks at `coords` rather than at `keys`, and drops both the coordinates and the reading of every detached row. The keys are collected into a separate list before anything is removed, because taking entries out of the map while walking it would throw. If only the editor is detached, the rows' readings are left alone, since those rows have not themselves left.

Another way would be a public function that the editor calls when an app is removed. That puts the burden on each caller to remember it, and a row can leave the layout for reasons other than removal. Asking the coordinates covers them all and leaves the signatures of `capture` and `placed` as they are. The price is that a row whose layout is thrown away and rebuilt during a reorder would now appear without a slide. The rows are probably keyed by `app.key`, in which case a reorder keeps them attached, but that is worth checking in the editor.

A test should place a row at 320, detach its coordinates, place new ones at 80, and expect an offset of 0 and a recorded top of 80. A variant should have the first return happen while the editor is detached. Another should return the row in the middle of a slide and expect the offset to end at 0 at once. The control case is a row that stays attached and moves from 100 to 160, which must still slide. For `capture`, a detached row should disappear from both maps even when its key is not passed in.

@@ -11,12 +11,16 @@
 
 /**
  * Tracks where each row is laid out within the editor and slides rows from where they
- * were to where they settle.
+ * were to where they settle. A row that has left the layout gives up its place: when it
+ * comes back it appears where it is laid out, without a slide.
  */
 internal class DockMotion {
     /** Laid-out coordinates of each row, by app key. */
     val coords = HashMap<String, LayoutCoordinates>()
-    /** Last recorded top of each row. */
+    /**
+     * Last recorded top of each row. A reading is only good while the row stays laid out;
+     * [capture] and [placed] drop it once the row has left.
+     */
     val lastTop = HashMap<String, Float>()
     /** Where each app's grip sits, so a lift can only start from a real hit. */
     val grips = HashMap<String, LayoutCoordinates>()
@@ -27,6 +31,11 @@
         editor?.takeIf { it.isAttached }?.let { e -> coords[key]?.takeIf { it.isAttached }?.let { e.localPositionOf(it, Offset.Zero).y } }
     /** Height of the row for [key], or 0 if it isn't attached. */
     fun height(key: String): Int = coords[key]?.takeIf { it.isAttached }?.size?.height ?: 0
+    /**
+     * Whether the row for [key] was laid out once and has since left the layout. A row that
+     * was never placed has not left.
+     */
+    private fun hasLeft(key: String): Boolean = coords[key]?.isAttached == false
     /** The app whose grip holds [at], if any. Only a grip may lift an app. */
     fun gripAt(at: Offset, keys: List<String>): String? =
         editor?.takeIf { it.isAttached }?.let { e ->
@@ -35,18 +44,37 @@
     /** The row whose vertical span holds [at]. */
     fun rowAt(at: Offset, keys: List<String>): String? =
         keys.firstOrNull { k -> top(k)?.let { at.y >= it && at.y < it + height(k) } == true }
-    /** Records where every row sits right now, so the next [placed] has two readings to diff. */
-    fun capture(keys: List<String>) = keys.forEach { k -> top(k)?.let { lastTop[k] = it } }
+    /**
+     * Records where every row sits right now, so the next [placed] has two readings to diff.
+     * Rows that have left the layout are forgotten, whether or not they are in [keys].
+     */
+    fun capture(keys: List<String>) {
+        forgetLeft()
+        keys.forEach { k -> top(k)?.let { lastTop[k] = it } }
+    }
+    /** Drops the coordinates and the recorded top of every row that has left the layout. */
+    private fun forgetLeft() {
+        // Collected first, since coords can't be changed while it is being walked.
+        val left = coords.keys.filter { hasLeft(it) }
+        left.forEach { k ->
+            coords.remove(k)
+            lastTop.remove(k)
+        }
+    }
     /**
      * Stores the row's coordinates and, if it moved since its last recorded top, slides it
      * from the old position to the new one, or snaps it in place when [animate] is false.
+     * A row that had left the layout starts over, as if it were placed for the first time.
      */
     fun placed(key: String, c: LayoutCoordinates, animate: Boolean, scope: CoroutineScope) {
+        // Checked before the new coordinates take over, and dropped even if the top can't be
+        // read yet, so no later call diffs against a place the row has given up.
+        if (hasLeft(key)) lastTop.remove(key)
         coords[key] = c
         awaitingLayout = false
         val now = top(key) ?: return
         // A row's first placement only records its top; a slide needs an earlier reading.
-        val before = lastTop.put(key, now) ?: return
+        val before = lastTop.put(key, now) ?: return settle(key, scope)
         // One Animatable per key is reused, so a new move continues from the current offset.
         if (before != now) offsets.getOrPut(key) { Animatable(0f) }.let { o ->
             scope.launch {
@@ -63,6 +91,15 @@
     }
     /** Current slide offset for [key], 0 when it has none. */
     fun offset(key: String): Float = offsets[key]?.value ?: 0f
+    /**
+     * Ends any slide left over for [key], so a row that comes back in the middle of its old
+     * slide is drawn where it is laid out.
+     */
+    private fun settle(key: String, scope: CoroutineScope) {
+        // The Animatable is kept rather than removed, so whoever reads it sees the snap.
+        val o = offsets[key] ?: return
+        scope.launch { o.snapTo(0f) }
+    }
     val offsets = HashMap<String, Animatable<Float, AnimationVector1D>>()
     /** Whether a layout pass is still awaited; cleared whenever a row is placed. */
     var awaitingLayout: Boolean = false
